When the server answers without a usable body, or with an envelope code other than 200, the user gets a general error text and the log gets nothing. The HTTP status, any error body and the unexpected code are lost, so such failures can't be told apart afterwards. Record these details, and which callback was affected, in the log. What onError receives must stay the same.

Besides the check for blank data under code 200, there are two places where onResponse gives up on a reply without leaving a trace. The first is the check on the body: Retrofit gives a null body for every non-2xx status, so a 401, a 503 and a 200 with nothing in it all take the same path and give the same RuntimeException. The second is the set of envelope codes 404, 500, 502 and everything else, where each code turns into a fixed text. In both cases the facts that explain the failure are at hand in response and data, and are simply dropped.

Take an HTTP 503 with the error body "busy". Today onError gets "服务器当前状态异常, 请稍后再试" and that is all. With the change it gets the same text, but the log first receives the callback class, "empty body", "HTTP 503" plus the status message, and "busy". Or take HTTP 200 with an envelope whose code is 429: today that ends as "未知错误" and the number is gone. Afterwards the log holds "envelope code 429", the HTTP status and the whole envelope, including its errorMessage.

I don't want to put the status into the exception text instead. Those messages are written for users, and subclasses probably show them directly. The log is the right place, under the tag "CommonCallback" that the class already uses. That tag is shared by every subclass, so an entry also needs to say whose reply failed. javaClass.name does that: the program has many named subclasses, such as KeepLivingCallback and SetOfflineCallback, and an anonymous one still carries its enclosing class in its name. The request URL would be another choice, but it can carry query parameters that I would rather not copy into a log.

The error body needs some care. A gateway may answer with a long HTML page, so only the first 1000 characters are kept. Reading it can throw, and this happens before the try block in onResponse, so an exception there would stop onError from being called. The read therefore has its own catch, which logs the exception in place of the text. For a 2xx reply there is no error body, and the entry shows null there, which is itself informative. The status message may be blank as well, since HTTP/2 sends none.

For the envelope codes, one else branch that logs once and then picks the text is tidier than four separate log calls, and a code added later can't miss the log. The four texts and the exception type stay as they are. A test should pin that mapping for 404, 500, 502 and an unknown code such as 429, and check that an HTTP 503 still calls onError exactly once, even when its error body fails to read.

@@ -89,6 +89,32 @@
     }
 
 
+    /**
+     * Logs a reply for which onError only gets a general text. The class name tells which
+     * callback was waiting, since all subclasses share one log tag.
+     */
+    private fun logBadReply(response: Response<String>, reason: String, content: String?) {
+        LogUtils.eTag(
+            "CommonCallback",
+            javaClass.name,
+            reason,
+            "HTTP ${response.code()} ${response.message()}",
+            content
+        )
+    }
+
+    /**
+     * Start of the error body, or null if there is none. Never throws, so that a body that cannot
+     * be read does not keep onError from being called.
+     */
+    private fun errorBodyText(response: Response<String>): String? =
+        try {
+            response.errorBody()?.string()?.take(1000)
+        } catch (e: Exception) {
+            "unreadable error body: $e"
+        }
+
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Retrofit gives a null body for non-2xx HTTP statuses, so those also end in the
         // empty-data error below.
@@ -96,6 +122,7 @@
 
         // 数据为空
         if (data.isNullOrEmpty()) {
+            logBadReply(response, "empty body", errorBodyText(response))
             onError(RuntimeException("服务器当前状态异常, 请稍后再试"))
             return
         }
@@ -172,10 +199,15 @@
                 }
                 // These compare the envelope code, so an HTTP 200 reply whose envelope says 404
                 // gives this message.
-                404 -> onError(RuntimeException("访问服务器失败"))
-                500 -> onError(RuntimeException("服务器错误"))
-                502 -> onError(RuntimeException("服务器状态异常"))
-                else -> onError(RuntimeException("未知错误"))
+                else -> {
+                    logBadReply(response, "envelope code $httpCode", data)
+                    onError(RuntimeException(when (httpCode) {
+                        404 -> "访问服务器失败"
+                        500 -> "服务器错误"
+                        502 -> "服务器状态异常"
+                        else -> "未知错误"
+                    }))
+                }
             }
         } catch (e: Exception) {
              e.printStackTrace()
